Building an appeal's per-site punishment entries is clumsy: a caller has to create a list, create each nested entry, fill in its site id and type codes, and then hand the list over. There should be a one-call way to append a site entry.

Today the outer class only exposes setPunishInfoList, which stores whatever list it is given. The nested TsPunishInfo has only setters for siteId and punishTypeList. So a conversion routine that fills an appeal does the same thing every time. It creates a new ArrayList, creates a TsPunishInfo, sets its two fields, adds it, and passes the list to the setter. Until that last step getPunishInfoList returns null. This is the job of this class: it knows its own list and its nested type, so it should be able to add one site entry itself.

I will add an addPunishInfo(int siteId, List<Long> punishTypeList) method on the outer class. It creates punishInfoList as an ArrayList when the field is still null. It then builds a TsPunishInfo through the existing setters, appends it, and returns it so the caller can adjust it further. I considered a two-argument constructor on TsPunishInfo instead. That would still leave the caller managing the list. It would also require restating the no-argument constructor that existing callers rely on. The add method covers both steps and leaves the nested type untouched. The method needs an ArrayList import next to the existing List import.

Edge cases: if a list was already handed in through setPunishInfoList, the new entry goes into that same caller-owned list. This matches the file's stated aliasing behaviour, and I note it in the method's comment. If that list is unmodifiable, the add throws UnsupportedOperationException from the list itself. I do not copy, because copying would silently break the aliasing that existing callers may depend on. No field is added, so the Gson output for a given set of field values stays the same.

For example, on a fresh object, calling addPunishInfo(1, [3]) makes getPunishInfoList return one entry that prints as TsPunishInfo{siteId=1, punishTypeList=[3]}. Before, the same object returns null there. A second call with siteId 2 appends after the first, keeping call order. A test should pin down the lazy creation, the order of entries, the returned entry being the stored one, and appends into a list previously passed to the setter.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsSubmitAppealInfo implements Serializable {
@@ -73,6 +74,21 @@
       this.punishInfoList = punishInfoList;
    }
 
+   /**
+    * Appends one site entry to punishInfoList, creating the list when it is still null. When the
+    * list was handed in through setPunishInfoList, the entry is added to that same caller-owned list.
+    */
+   public TsPunishInfo addPunishInfo(int siteId, List<Long> punishTypeList) {
+      if (this.punishInfoList == null) {
+         this.punishInfoList = new ArrayList<>();
+      }
+      TsPunishInfo punishInfo = new TsPunishInfo();
+      punishInfo.setSiteId(siteId);
+      punishInfo.setPunishTypeList(punishTypeList);
+      this.punishInfoList.add(punishInfo);
+      return punishInfo;
+   }
+
    public void setSourcePunishName(String sourcePunishName) {
       this.sourcePunishName = sourcePunishName;
    }
